A push that carries only typePush "SipIncoming" or "SipDeviceChanged" and no id key is treated as EMPTY today, so the app ignores it. SIP events need no target object, so they should be recognised from typePush alone. Every other push without an id should stay EMPTY.

The constructor tries the id keys in a fixed order: objId, newsId, pollId, noticeId. typePush is only read inside the objId branch, and in the noticeId branch to spot a device change. If none of the id keys has a non-empty value, the final else sets type to EMPTY and never looks at typePush. A SIP notification has no natural object id. When the server sends it without objId or noticeId, it falls through to EMPTY, even though typePush says exactly what it is. For example, {typePush:"SipIncoming"} gives EMPTY with actionId 0 today. So does {objId:"", typePush:"SipIncoming"}, because isContains rejects the empty value.

I want those cases to give SIP_INCOMING, and SIP_DEVICE_CHANGE for "SipDeviceChanged". actionId stays 0, since there is no id to parse. The objId branch already has a switch that maps typePush names to types. Reusing the whole switch in the else branch would also turn id-less "NewAccrual" or "RequestCreated" into ACCRUAL or REQUESTS with a target of 0. The caller hands that pair on as a PushDataModel, which would probably open a screen for a nonexistent object. So I handle only the two SIP names in the final else and leave everything else as EMPTY. This keeps the change narrow and matches how the noticeId branch already singles out "SipDeviceChanged".

I read typePush with Objects.toString(..., ""), as the objId branch does, so a missing key compares safely and falls to EMPTY. The precedence of the id keys does not change, so any push that has a qualifying id behaves exactly as before. {typePush:"NewAccrual"} alone still gives EMPTY, and an empty map still gives EMPTY. The caller switches on type. It probably already has a case for both SIP types, because the objId branch can produce them, so no caller change should be needed. The header comment says no qualifying id always means EMPTY, which becomes false, so I update it.

Tests should cover several inputs. {typePush:"SipIncoming"} should give SIP_INCOMING with 0, and {typePush:"SipDeviceChanged"} should give SIP_DEVICE_CHANGE with 0. {objId:"", typePush:"SipIncoming"} should also give SIP_INCOMING. {typePush:"NewAccrual"} and an empty map should both stay EMPTY with 0.

@@ -2,7 +2,8 @@
  * Derives a push type and a numeric target id from a data map. Id keys are checked in fixed
  * precedence: objId, newsId, pollId, noticeId. Only the objId branch consults typePush to pick
  * among several types. The noticeId branch uses typePush only to spot a SIP device change. When no
- * id key has a non-empty value, the type is EMPTY and actionId stays 0.
+ * id key has a non-empty value, actionId stays 0 and typePush alone decides between SIP_INCOMING,
+ * SIP_DEVICE_CHANGE and EMPTY.
  */
 package com.dranenix.smartzkh.fcm;
 
@@ -76,7 +77,16 @@
             }
             actionId = getObjectId(data, NOTICE_ID);
         } else {
-            type = AppPushType.EMPTY;
+            // No id key qualifies, so actionId stays 0. SIP pushes need no target object, so
+            // typePush alone still identifies them; everything else stays EMPTY.
+            String typePush = Objects.toString(data.get(TYPE_PUSH), "");
+            if ("SipIncoming".equals(typePush)) {
+                type = AppPushType.SIP_INCOMING;
+            } else if ("SipDeviceChanged".equals(typePush)) {
+                type = AppPushType.SIP_DEVICE_CHANGE;
+            } else {
+                type = AppPushType.EMPTY;
+            }
         }
     }
 
